The log text and comments written during a live TV channel switch are hard to trust. They mix Russian and English, and some messages name functions that are not what runs there. The cancellation, error and missing-player messages do not say which channel they concern, so quick switching is hard to follow. The closing message reports full success even when the EPG fetch has just failed.

Put all of this text in English, have every message identify its channel by name and id, and have each one state what actually happened. Log levels, the "Live TV:" prefix, the status emoji and playback behaviour must stay as they are.

The function reports its progress almost entirely through AppLogger, so its messages are the main account of a channel switch. That account is weak in three ways: the language changes from one line to the next, some statements are wrong, and several lines omit the channel. All three are faults in the text rather than in the control flow, so I want to correct the wording and leave the behaviour alone.

The wrong statements matter most. When epgList is not empty, the message says that loadCurrentShowFromEpg() was already called above and that the repeated call is skipped. All that the branch knows is that epgList holds something. After a successful fetch, the message says "loadCurrentShowFromEpg() called", while the line that runs just before the tracking call is updateCurrentProgram(). Somebody searching the code from either message ends up at the wrong function. The missing-player message has a similar fault, because it says "in loadChannel" although the function is switchMediaSource.

The closing message is misleading in a quieter way. The EPG catch block only logs, so execution continues to "Channel loading completed successfully" whether or not the guide arrived. Playback has been started by then, so the line is half true. I do not want to turn it into a failure message, because a missing guide is deliberately not fatal here. It is better to say that the switch happened and how many EPG programs are held. A zero then speaks for itself.

The third fault shows up when a viewer moves quickly through channels. The cancellation message is only "Channel loading cancelled (fast switching)", and the outer error message is only "Error loading channel" with the exception text. If two switches overlap, neither line can be assigned to a channel with certainty. The words "fast switching" are also a guess, since a cancellation of the coroutine for any other reason can arrive in the same catch block. I drop the guess and name the channel instead.

To name the channel the same way everywhere, I build one local string, channelLabel, from channelName and channelId. It has to be declared before the outer try, because the catch blocks need it and a variable declared inside try is out of scope there. Repeating both properties in every message would also work, but then the wording could drift apart again, which is how the present state probably came about. The id belongs in the label because two channels can share a display name, and because the EPG request is made by channelId.

Consider a channel named News 1 with id 42, an empty epgList, and a fetch that throws with the message "timeout". Today the log says "Emergency EPG loading failed: timeout" and then "Channel loading completed successfully for: News 1". With the new text it says "EPG loading failed for channel 'News 1' (id 42): timeout" and then "Switched to channel 'News 1' (id 42), 0 EPG programs held". The second pair tells the reader both that the stream was switched and that the guide is missing.

Now take the same channel with 120 programs already in epgList. Today the reader gets a partly Russian sentence about a repeated call being skipped. The new message reads "EPG already held (120 programs), not fetching it for channel 'News 1' (id 42)", and the closing line reports 120 programs as well. If this job is cancelled with a CancellationException that reaches the outer handler, the message becomes "Switch to channel 'News 1' (id 42) cancelled", and the exception is still rethrown.

One edge case deserves care. The EPG catch block takes any Exception, so a cancellation that arrives during the fetch is reported there as a loading failure and does not reach the outer handler. That is a question of control flow rather than wording, so I leave it as it is. The new closing line remains truthful even then, because it claims only that the switch took place and gives the current size of epgList.

I keep each message on the AppLogger method it uses now, and I keep the "Live TV:" prefix and the leading emoji. Filters on the log probably match on those, while a filter on a full sentence would stop matching; whether any such filter exists still has to be checked. The URL line had no emoji and stays without one. The number and order of messages stay the same too, so a reader used to the present sequence finds each step in its usual place.

The Russian comments sit directly beside these messages and partly repeat their mistakes, for instance by saying that the EPG was loaded "above". Translating only the strings would leave the two contradicting each other, so I bring the comments into English along with them. The KDoc also gains a sentence saying that log messages carry the channel's name and id, so that whoever writes the next message follows the same rule.

A test should pin down the content rather than every word. With a fake logger, if one can be put in place of AppLogger, a failing EPG fetch should yield a closing message that contains the channel name, the id and a count of 0. A cancelled switch should yield a message with the same name and id, and the exception should still propagate. A blank URL should still end the call after the invalid URL message, which now includes the channel as well as the quoted URL.

@@ -16,56 +16,60 @@
 import playerstate.copy
 
 /**
- * Переключает источник медиа для плеера и загружает EPG канала.
+ * Switches the player's media source and loads the channel's EPG if none is held yet.
+ * Every log message carries the channel's name and id, so that the messages of switches that
+ * follow each other quickly can be told apart.
  */
 internal suspend fun TvChannelShowLivePlayerViewModel.switchMediaSource(channel: CurrentPlayingChannel, channelUrl: String) {
+    // Declared outside the try, because the catch blocks use it too.
+    val channelLabel = "channel '${channel.channelName}' (id ${channel.channelId})"
     try {
-        AppLogger.logWarning("🔄 Live TV: Background channel loading started for: ${channel.channelName}")
+        AppLogger.logWarning("🔄 Live TV: Switching to $channelLabel")
 
-        // Логируем URL адрес канала
-        AppLogger.logWarning("Live TV: Loading channel '${channel.channelName}' with URL: $channelUrl")
+        // Log the channel URL
+        AppLogger.logWarning("Live TV: URL of $channelLabel: $channelUrl")
 
         try {
-            // Проверяем, что URL валидный
+            // Check that the URL is valid
             if (channelUrl.isBlank() || !channelUrl.startsWith("http://", ignoreCase = false) && !channelUrl.startsWith("https://", ignoreCase = false)) {
-                AppLogger.logWarning("❌ Live TV: Invalid channel URL: '$channelUrl' — skipping playback")
+                AppLogger.logWarning("❌ Live TV: Invalid URL for $channelLabel: '$channelUrl' — skipping playback")
                 return
             }
 
-            // Загружаем медиа в плеер
-            AppLogger.logInternal("🔄 Live TV: About to update player with new media source")
+            // Load the media into the player
+            AppLogger.logInternal("🔄 Live TV: About to give the player the media source of $channelLabel")
 
             // Reads the player once into a local, so the null check and the calls below use the
             // same instance.
             val currentPlayer = player
             if (currentPlayer == null) {
-                AppLogger.logInternal("❌ Live TV: Player is NULL in loadChannel")
+                AppLogger.logInternal("❌ Live TV: No player available, cannot switch to $channelLabel")
                 return
             }
 
-            AppLogger.logInternal("🔄 Live TV: Player found, switching to new channel (atomic)")
+            AppLogger.logInternal("🔄 Live TV: Player found, setting the media source of $channelLabel")
             currentPlayer.setMediaSource2(channelUrl)
             currentPlayer.player.prepare()
             currentPlayer.play()
             // Set only after play succeeds, so the skip check in loadChannelDebounced compares
             // against a source that actually loaded.
             currentUrl = channelUrl
-            AppLogger.logInternal("✅ Live TV: Player switched to new channel successfully")
+            AppLogger.logInternal("✅ Live TV: Player switched to the media source of $channelLabel")
             startPositionTracking()
-            AppLogger.logInternal("✅ Live TV: Position tracking started")
+            AppLogger.logInternal("✅ Live TV: Position tracking started for $channelLabel")
         } catch (e: Exception) {
-            AppLogger.logWarning("❌ Live TV: Error setting media source directly: ${e.message}")
+            AppLogger.logWarning("❌ Live TV: Error starting playback of $channelLabel: ${e.message}")
             // Rethrown so the outer catch clears todayEpg and logs the stack trace.
             throw e
         }
 
-        // Загружаем EPG для канала (только если его ещё не загрузили)
+        // Load the EPG for the channel (only if none is held yet)
         if (epgList.isNotEmpty()) {
-            // EPG уже загружен выше, пропускаем повторный вызов
-            AppLogger.logInternal("ℹ️ Live TV: loadCurrentShowFromEpg() уже вызван выше - пропускаем повторный вызов")
+            // An EPG is already held, so there is nothing to fetch
+            AppLogger.logInternal("ℹ️ Live TV: EPG already held (${epgList.size} programs), not fetching it for $channelLabel")
         } else {
-            // EPG пустой - добавляем экстренную загрузку
-            AppLogger.logWarning("⚠️ Live TV: EPG is empty, loading EPG for channel ${channel.channelId}")
+            // No EPG is held, so fetch it now
+            AppLogger.logWarning("⚠️ Live TV: EPG is empty, loading it for $channelLabel")
 
             // Runs only when epgList is empty; a failure here is logged and does not undo the
             // channel switch.
@@ -75,14 +79,15 @@
                 // same list.
                 mutableUiState.update { it.copy(todayEpg = epgList) }
                 updateCurrentProgram()
-                SimpleLogger.logEpgRequest(channel.channelId.toString(), epgList.size) // Track emergency EPG loading
-                AppLogger.logWarning("✅ Live TV: Emergency EPG loaded - ${epgList.size} programs, loadCurrentShowFromEpg() called")
+                SimpleLogger.logEpgRequest(channel.channelId.toString(), epgList.size) // Track EPG loading during a switch
+                AppLogger.logWarning("✅ Live TV: EPG loaded for $channelLabel: ${epgList.size} programs")
             } catch (e: Exception) {
-                AppLogger.logWarning("❌ Live TV: Emergency EPG loading failed: ${e.message}")
+                AppLogger.logWarning("❌ Live TV: EPG loading failed for $channelLabel: ${e.message}")
             }
         }
 
-        AppLogger.logWarning("✅ Live TV: Channel loading completed successfully for: ${channel.channelName}")
+        // Reached even if the EPG fetch failed, so the message gives the number of programs held.
+        AppLogger.logWarning("✅ Live TV: Switched to $channelLabel, ${epgList.size} EPG programs held")
         // Cancels the previous refresh before launching another, so epgJob tracks at most one job.
         epgJob?.cancel()
         // Launched in viewModelScope rather than as a child of this call, so cancelling the
@@ -91,17 +96,17 @@
             updateCurrentProgram()
         }
     } catch (e: CancellationException) {
-        // Отмена загрузки канала не считается ошибкой
-        AppLogger.logInternal("⏸️ Live TV: Channel loading cancelled (fast switching)")
+        // Cancelling a channel switch is not an error
+        AppLogger.logInternal("⏸️ Live TV: Switch to $channelLabel cancelled")
 
-        // Перебрасываем CancellationException дальше, чтобы корутина правильно завершилась
+        // Rethrow the CancellationException so that the coroutine finishes properly
         throw e
     } catch (e: Exception) {
-        // Очищаем EPG при ошибке загрузки
+        // Clear the EPG after a loading error
         mutableUiState.update { it.copy(todayEpg = emptyList<Any>()) }
 
-        // Логируем только реальные ошибки загрузки канала
-        AppLogger.logWarning("❌ Live TV: Error loading channel - ${e.message}")
-        AppLogger.logWarning("❌ Live TV: Stack trace: ${e.stackTraceToString()}")
+        // Cancellation is handled above, so only real channel loading errors are logged here
+        AppLogger.logWarning("❌ Live TV: Error switching to $channelLabel: ${e.message}")
+        AppLogger.logWarning("❌ Live TV: Stack trace for $channelLabel: ${e.stackTraceToString()}")
     }
 }
